Optional values in the rider layer are read in several different ways. A rider setting with its own default is looked up by asking whether the key exists and then fetching it. The search radius for area riders is a stack of nested conditionals inside nested maximums, and the lookup of an authored move unwraps the same result repeatedly and tests a missing affinity twice. This makes it hard to see which default applies when. Make these reads uniform and easy to follow, with every cast, hit, radius and default behaving exactly as today.

The rider code constantly deals with values that may not be there: a rider key missing from its map, a cast id that names no authored move, a school with no affinity. The plain case is already tidy, because the two-argument `get` turns a missing key into 0. The untidy cases are those where the default is something other than 0, or where the absent thing is an object and not a number. Each of those has its own local spelling, and the reader has to work out every time that they all mean the same thing.

Three rider settings have a non-zero default: `blind_chance` falls back to 1.0, `needle_share` to 0.3 and `chain_range` to `DEFAULT_CHAIN_RANGE`. All three ask `containsKey`, then call `get`, which itself carries a fallback of 0 that can never apply at that point. The key is written twice, so a typo in one of the two strings would silently produce either the default or 0. A `get` that takes the fallback as an argument says the key once and the default once, and the two-argument form can simply delegate to it with 0.

I do not want to replace this with a check such as "if the value is 0, use the default". A key that is present with the value 0 is a legitimate setting and differs from an absent key. With `blind` at 3 and `blind_chance` set to 0, the present condition compares a random float in the range from 0 up to but excluding 1 against 0, so the blindness never lands. With `blind_chance` absent it compares against 1.0 and always lands. `getOrDefault` keeps exactly that distinction: the new condition compares against 0 in the first case and 1.0 in the second.

The order inside that condition matters too. The random draw only happens once `blind` is above 0, because it sits on the right of the `&&`. I keep it there. Pulling the draw out into a local beforehand would read nicely, but it would consume a random number on every hit and shift the sequence the level's random source gives to everything else.

The search radius is the hardest expression to read. It nests one `Math.max` in another, and the chain argument is a conditional inside a conditional with no parentheses to show which `: 0` belongs to which test. What it says is simple: take the largest radius among the riders that are present. I move it into a small private method, `reach`, that starts at 0 and raises the range once per rider with an ordinary `if`. `apply` then has a single line at that spot, next to the early return that already rules out the case of no area rider at all.

For a chain with `chain_range` 3 and a frost patch but no needles, the present expression computes the maximum of 0 and 3, then of 3 and 2.0, which gives 3. The new method goes from 0 to 3 and stays at 3 when compared with `FROST_RADIUS`. With `chain_range` 1.5 instead, both forms end at 2.0, because the patch needs more room than the chain. A negative `chain_range` also stays harmless, since in both forms it loses against 0.

One detail needs care: the fallback parameter is a `float`, as the map holds floats, while `DEFAULT_CHAIN_RANGE` reaches the present expression without a cast and the radius is a `double`. I cast the constant at the call and leave its declaration alone, in case something else in the package reads it. The cast must not lose precision, so its value has to be one a float represents exactly; a round block distance does, and I confirm that before relying on it.

In the lookup of an authored move, `taught` is tested with `isEmpty` and then unwrapped with `get()` three separate times. The method already returns `null` for a missing move a few lines further on, so unwrapping once with `orElse(null)` and testing for `null` gives both exits the same shape. Rewriting the whole method as one long `Optional` chain is the other option, but the two early returns are clearer than a chain that has to carry both the manual entry and the move along.

The affinity goes the opposite way, because the `ComposedKey` wants an `Optional` for both element and variant. Today a nullable local is checked twice to build them. An `Optional` from the start lets `map` supply the element and `flatMap` the variant, which is already an `Optional`. A missing table and a school without an entry both still give two empty values. The only theoretical difference is an affinity whose element is itself `null`: `Optional.of` throws there, while `map` yields empty. An affinity probably always has an element, so I accept that.

Callers keep what they have: `ActiveCast` and the projectile code still get a resolved move or `null` from `of`. Tests should pin an absent `blind_chance` against one of 0, the default and the explicit `needle_share`, the radius for chain and frost together with `chain_range` on either side of 2.0, and an authored move whose school has no affinity, which must still resolve with an empty element and variant.

@@ -59,12 +59,13 @@
             return MoveResolver.resolve(access, castId);
         }
         final var taught = ArtManuals.index(access).of(castId)
-                .filter(t -> t.kind() == ArtManuals.Kind.MOVE);
-        if (taught.isEmpty()) {
+                .filter(t -> t.kind() == ArtManuals.Kind.MOVE)
+                .orElse(null);
+        if (taught == null) {
             return null;
         }
-        final ArtManual art = taught.get().manual();
-        final ArtManual.Move move = art.move(taught.get().move());
+        final ArtManual art = taught.manual();
+        final ArtManual.Move move = art.move(taught.move());
         if (move == null) {
             return null;
         }
@@ -72,13 +73,14 @@
                 .getValue(MurimRegistries.WU_XING);
         // A missing element table or a school without an affinity leaves element and variant empty
         // instead of failing.
-        final ElementTable.Affinity affinity = table == null ? null : table.sects().get(art.school());
+        final Optional<ElementTable.Affinity> affinity = Optional.ofNullable(table)
+                .map(elements -> elements.sects().get(art.school()));
         // Moves resolved from a manual always take the orthodox alignment.
         final CultivationMethod.Alignment alignment = CultivationMethod.Alignment.ORTHODOX;
-        return MoveResolver.resolve(access, new ComposedKey(taught.get().art(), move.id(),
+        return MoveResolver.resolve(access, new ComposedKey(taught.art(), move.id(),
                 art.nativeOf(move),
-                affinity == null ? Optional.empty() : Optional.of(affinity.element()),
-                affinity == null ? Optional.empty() : affinity.variant(),
+                affinity.map(ElementTable.Affinity::element),
+                affinity.flatMap(ElementTable.Affinity::variant),
                 alignment));
     }
 
@@ -203,8 +205,7 @@
         if (alive && get(x, "poison") > 0.0F) {
             PhysiqueBody.spreadPoison(level, caster, target);
         }
-        if (get(x, "blind") > 0.0F
-                && level.getRandom().nextFloat() < (x.containsKey("blind_chance") ? get(x, "blind_chance") : 1.0F)) {
+        if (get(x, "blind") > 0.0F && level.getRandom().nextFloat() < get(x, "blind_chance", 1.0F)) {
             effect(target, MobEffects.BLINDNESS, 1.0F, get(x, "blind") * w);
         }
         // Silence: a qi seal on the target for the rider's duration.
@@ -250,9 +251,7 @@
         if (needles <= 0 && chain <= 0.0F && patch <= 0.0F) {
             return;
         }
-        final double range = Math.max(Math.max(needles > 0 ? NEEDLE_RANGE : 0,
-                chain > 0.0F ? x.containsKey("chain_range") ? get(x, "chain_range") : DEFAULT_CHAIN_RANGE : 0),
-                patch > 0.0F ? FROST_RADIUS : 0);
+        final double range = reach(x, needles, chain, patch);
         // The box grows by the largest radius any present rider needs, so one query serves
         // needles, chain and frost; each rider then filters by its own reach only where it checks
         // distance.
@@ -270,7 +269,7 @@
             CombatDamage.technique(level, caster, near.getFirst(), base * chain, element);
         }
         if (needles > 0) {
-            final float share = x.containsKey("needle_share") ? get(x, "needle_share") : 0.3F;
+            final float share = get(x, "needle_share", 0.3F);
             // Needles beyond the number of nearby entities are dropped; five needles with two
             // neighbours hit two.
             for (int i = 0; i < Math.min(needles, near.size()); i++) {
@@ -308,6 +307,33 @@
     static final double FROST_RADIUS = 2.0;
 
     private static float get(final Map<String, Float> x, final String key) {
-        return x.getOrDefault(key, 0.0F);
+        return get(x, key, 0.0F);
+    }
+
+    /**
+     * A rider value whose absence means something other than 0. A key that is
+     * present with 0 stays 0.
+     */
+    private static float get(final Map<String, Float> x, final String key, final float fallback) {
+        return x.getOrDefault(key, fallback);
+    }
+
+    /**
+     * How far around the target the area riders look for others: the largest
+     * radius any present rider needs, 0 when none is present.
+     */
+    private static double reach(final Map<String, Float> x, final int needles, final float chain,
+                                final float patch) {
+        double range = 0.0;
+        if (needles > 0) {
+            range = NEEDLE_RANGE;
+        }
+        if (chain > 0.0F) {
+            range = Math.max(range, get(x, "chain_range", (float) DEFAULT_CHAIN_RANGE));
+        }
+        if (patch > 0.0F) {
+            range = Math.max(range, FROST_RADIUS);
+        }
+        return range;
     }
 }
